The topic editor tests repeat the same plumbing in each case: starting the test server, adding a module row, building the editor from an intent, finding the content field and the publish button, and reading the stored topics. The search for the saved topic also sits in the middle of the publish test and hides what that test is about. Please tidy this so each step is written once and each test reads as its own scenario. Every existing check must stay, with the same inputs and expected values, and no test may become weaker.

The three tests here each tell a short story: publish a topic, try to publish an empty one, open a topic that has no save type. Around those stories sits plumbing written out in full each time. The module row with moduleName "闲聊" and priority 1 is built twice, the intent for NormalTopicModActivity is built twice, the Robolectric launch chain appears twice, and the lookups of cet_content and tv_topic_pub appear twice each. If the editor's publish button or the module row ever changes, the same correction has to be made in more than one test.

The publish test has a second problem. Between the check on the result code and the checks on the saved row there is a null variable, a loop and a condition whose only job is to find the row by its content. A reader has to work through that before reaching the assertions that matter: the dentist, the module and the saveType. Giving the search a name lets the test go straight from finishing with RESULT_OK to what was stored.

Each test also opens with a bare TestServer.get() whose result is thrown away. It reads like a leftover, but it is probably there so that the server exists before the login that follows it. I want to keep that order, so I move the call to a method annotated with @Before, which JUnit runs ahead of every test method. The call still comes before the login, and a new test cannot forget it. If the server fails to start, the failure now arises in the setup method and not in the first line of the test, but the test still fails.

For launching the editor, the tempting shape is one helper that takes an extra's name and a Serializable value. I avoid it. The module is passed with an explicit cast to Serializable, while the DentistTopic is passed without any cast, so the compiler picks the putExtra overload for the topic from its own type. Forcing both through a Serializable parameter could change that overload or not compile at all, depending on which interfaces the bean implements, and I would have to check that first.

So I split the launch in two. editorIntent gives a plain intent aimed at the editor, and launch builds the activity from whatever intent it is handed. Since putExtra returns the intent, a caller can attach its extra in the same expression, and the overload is still chosen at the call with the argument's own type. open keeps its signature and its cast on the module, and the topic test hands over "TOPIC" exactly as it does today.

The module row moves into newModule, which returns the id that put gives back. The existing code already assigns that result to a long, so a long return type accepts it just the same. The publish test still needs the id in a variable, because it compares it with the stored moduleId. The empty content test uses it only to open the editor, so there it can go straight into open. The row is still added after the login and before the editor opens.

contentField and clickPublish are thin, but they are worth having because the cast and the view ids are noise in the tests. They take the activity as a parameter. I considered keeping the activity in a field of the test class, but the tests open the editor in two different ways, and a local variable makes it plain which editor is being looked at.

topicRows names the one table these tests read, and storedTopic searches it. The current loop does not stop at the first match, so when several rows have the same content the last one wins. I keep that behaviour on purpose and say so in its comment. Returning early would be shorter, but it would pick a different row if an earlier test had left one with the same text, and the moduleId comparison might then be made against the wrong topic.

Take a table holding two rows whose content is "根管再治疗的体会", the first with moduleId 4 and the second with moduleId 7. Under the present loop, saved is first set to the row with 4 and then replaced by the row with 7. storedTopic walks the same rows in the same order and returns the row with 7. If no row has that content, saved stays null today and storedTopic returns null, so assertTrue(saved != null) fails in both cases. That assertion stays in the test, where its failure belongs.

For the empty content case, suppose the table holds 2 rows before the click. before is 2 now and is 2 through topicRows as well. If the click wrongly stored a topic, the second read would give 3, and the comparison would fail either way. It matters that topicRows asks the server afresh on every call; keeping the list from the first read and comparing it with itself would make the check worthless. The pause of 300 milliseconds after the click is also left as it is, since it gives a stray request time to arrive.

The topic without a save type gains less in lines than the publish test but the most in clarity. After the bean is filled with "牙本质敏感的处理", one line opens the editor with it, and the next checks that the content field shows the same text. The check that tv_save is visible follows unchanged. This test needs no module row, so I do not push newModule into the shared setup: that would add data the case does not use and blur what it shows.

No new test is called for, because the behaviour under test does not move. What has to hold is that the three cases still make every assertion they make now, against the same literals: the dentist's uid, the module's id, saveType 0, an unfinished editor with an unchanged row count, and the visible draft button. The only import this needs is org.junit.Before, since List, Map, Intent and EditText are all still used by the helpers.

@@ -20,6 +20,7 @@
 import com.zenrovel.topden.data.bean.DentistTopicModule;
 import com.zenrovel.topden.ui.circle.topicmod.NormalTopicModActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,35 +48,66 @@
     private NormalTopicModActivity open(long moduleId) {
         DentistTopicModule module = new DentistTopicModule();
         module.setId(moduleId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalTopicModActivity.class);
-        intent.putExtra("TOPIC_MODULE", (Serializable) module);
+        return launch(editorIntent().putExtra("TOPIC_MODULE", (Serializable) module));
+    }
+
+    /** An intent aimed at the editor; the caller adds the extra that says what is edited. */
+    private Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NormalTopicModActivity.class);
+    }
+
+    private NormalTopicModActivity launch(Intent intent) {
         return Robolectric.buildActivity(NormalTopicModActivity.class, intent).setup().get();
     }
 
+    /** Adds a module row, so a topic is saved under an id that exists on the server. */
+    private long newModule() {
+        return TestServer.get().put("dentistTopicModule", row("moduleName", "闲聊", "priority", 1));
+    }
+
+    private EditText contentField(NormalTopicModActivity activity) {
+        return (EditText) activity.findViewById(R.id.cet_content);
+    }
+
+    private void clickPublish(NormalTopicModActivity activity) {
+        activity.findViewById(R.id.tv_topic_pub).performClick();
+    }
+
+    private List<Map<String, Object>> topicRows() {
+        return TestServer.get().rows("dentistTopic");
+    }
+
+    /** The stored topic with this content, or null; if several match, the last one wins. */
+    private Map<String, Object> storedTopic(String content) {
+        Map<String, Object> saved = null;
+        for (Map<String, Object> r : topicRows()) {
+            if (content.equals(r.get("content"))) {
+                saved = r;
+            }
+        }
+        return saved;
+    }
+
+    /** Gets the server before a test logs in or adds rows. */
+    @Before
+    public void startServer() {
+        TestServer.get();
+    }
 
     @Test
     public void publishSavesTopicOnServer() {
-        TestServer.get();
         long me = CircleTestSupport.login("13900002001", "吴医生").getUid();
-        // A module row, so the topic is saved under an id that exists on the server.
-        long module = TestServer.get().put("dentistTopicModule", row("moduleName", "闲聊", "priority", 1));
+        long module = newModule();
         NormalTopicModActivity activity = open(module);
 
-        ((EditText) activity.findViewById(R.id.cet_content)).setText("根管再治疗的体会");
-        activity.findViewById(R.id.tv_topic_pub).performClick();
+        contentField(activity).setText("根管再治疗的体会");
+        clickPublish(activity);
 
         // Finishing with RESULT_OK is taken as the sign the publish went through; the row checks
         // follow.
         assertTrue(UiTestSupport.idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Map<String, Object>> rows = TestServer.get().rows("dentistTopic");
-        Map<String, Object> saved = null;
-        // Scans every row for the content; if several match, the last one wins.
-        for (Map<String, Object> r : rows) {
-            if ("根管再治疗的体会".equals(r.get("content"))) {
-                saved = r;
-            }
-        }
+        Map<String, Object> saved = storedTopic("根管再治疗的体会");
         assertTrue(saved != null);
         assertEquals(me, ((Number) saved.get("dentistId")).longValue());
         assertEquals(module, ((Number) saved.get("moduleId")).longValue());
@@ -85,37 +117,32 @@
 
     @Test
     public void emptyContentIsNotPublished() throws Exception {
-        TestServer.get();
         CircleTestSupport.login("13900002002", "郑医生");
-        long module = TestServer.get().put("dentistTopicModule", row("moduleName", "闲聊", "priority", 1));
-        NormalTopicModActivity activity = open(module);
+        NormalTopicModActivity activity = open(newModule());
         // Row count taken before the click, so the comparison shows whether anything was added.
-        int before = TestServer.get().rows("dentistTopic").size();
+        int before = topicRows().size();
 
         // Publish is clicked with the content field untouched, so it is empty.
-        activity.findViewById(R.id.tv_topic_pub).performClick();
+        clickPublish(activity);
         // The sleep and a single idleUntil call with an always-true condition give any request the
         // click started time to run before the checks.
         Thread.sleep(300);
         UiTestSupport.idleUntil(() -> true);
 
         assertFalse(activity.isFinishing());
-        assertEquals(before, TestServer.get().rows("dentistTopic").size());
+        assertEquals(before, topicRows().size());
     }
 
     /** A topic without a save type opens in the editor with the draft button, as a draft does. */
     @Test
     public void topicWithoutSaveTypeOpensForEditing() {
-        TestServer.get();
         CircleTestSupport.login("13900002003", "王医生");
         // A topic bean with only its content set, so its save type is unset.
         DentistTopic topic = new DentistTopic();
         topic.setContent("牙本质敏感的处理");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalTopicModActivity.class);
-        intent.putExtra("TOPIC", topic);
-        NormalTopicModActivity activity = Robolectric.buildActivity(NormalTopicModActivity.class, intent).setup().get();
+        NormalTopicModActivity activity = launch(editorIntent().putExtra("TOPIC", topic));
 
-        assertEquals("牙本质敏感的处理", ((EditText) activity.findViewById(R.id.cet_content)).getText().toString());
+        assertEquals("牙本质敏感的处理", contentField(activity).getText().toString());
         // The save-draft button is visible, as it is when a draft is reopened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
     }
